The onboarding quit-date test exercises one path only. It opens the screen for the PREGNANCY context and submits a date whose offset is +0000. A screen that always reported that one context, or ignored the offset in the submitted string, could still pass. A quit saved too early would also go unnoticed, because nothing is checked before the submission.

Please extend the coverage so that every quit-date context, a date with a non-zero offset and the state before submission are all verified. A wrong quit date shifts everything counted from it. All existing checks must stay.

The present class has a single test method, submittedQuitDateIsSavedThenTheMainScreenOpens, and that method does everything itself. It creates the MemoryQuits store, sets up the dependencies, sets ContextProvider.quitDateContext to PREGNANCY, creates the engine, launches OnboardingQuitDateActivity and defines a local call function around the "flutter" channel. Only then does it start asserting. Any second scenario would have to repeat all of that, which is probably why there is only one.

The first gap is the context. The test assigns QuitDateContext.PREGNANCY and expects QuitDateContext.PREGNANCY.value back from getContext. If the handler returned that value as a constant, the assertion would hold just the same. The existing comment says that the context reaches Dart as its value field and not as the enum, so the property worth pinning is that this mapping holds for each member. Iterating over QuitDateContext.values() states exactly that, and a member introduced later is covered without touching the test.

The second gap is the offset. The only submitted string is "2024-01-10T08:00:00.000+0000", and the expected instant is 08:00 UTC on the same day. An implementation that dropped the offset and read the clock time as UTC would produce the same milliseconds. On a machine whose default zone is UTC, one that read the clock time as local time would pass as well. The comparison in epoch milliseconds is right, but this input cannot tell a correct parser from either of those wrong ones.

I choose "2024-01-10T01:30:00.000+0530" for the new case. Subtracting five and a half hours gives 20:00 UTC on 9 January 2024, so the expected value is DateTime(2024, 1, 9, 20, 0, DateTimeZone.UTC).millis. If the offset were ignored and the time read as UTC, the stored start would be 01:30 UTC on 10 January, and the assertion would fail by 5.5 hours. The input has two useful properties. The half-hour offset catches code that handles whole hours only, and crossing midnight means that the UTC calendar date differs from the date in the string, so a mix-up between the two also shows.

The third gap is timing. Today the stored quit, the started MainActivity and the finishing flag are inspected only after submitQuitDate. If the screen saved a default quit while answering getContext and then overwrote it, or asked to finish too soon, the final assertions could still hold. I therefore check, between isShouldAdvisorManageQuits and submitQuitDate, that quits.items.value is empty, that no activity has been started and that the screen is not finishing. This belongs inside the existing test, because that is where the before and after states sit next to each other. It relies on MemoryQuits starting out empty, which is probably so, since the later single() call expects exactly one stored quit after one submission. Reading nextStartedActivity consumes an entry only if there is one. When the null check passes, the later MainActivity assertion therefore sees the same queue as before.

To make room for further cases, I split the shared work by how often it has to happen. The Koin set-up is identical for every scenario, so it moves into a @Before method, paired with the tearDown that already stops Koin. Launching depends on the context, so it becomes a launch function that takes a QuitDateContext. It keeps the existing order, in which the context is set before the engine is created and the activity starts, because the comment there says that getContext depends on it.

The store and the screen become properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own MemoryQuits, and single() cannot be disturbed by a quit from another test. Passing the screen to call as a parameter would also work, but it would change every existing assertion that uses call for no gain. With a lateinit screen that launch assigns, lines such as call("getContext", null) remain exactly as they are, which makes it easy to see that no check is loosened.

The alternative was a parameterized runner, but the class already runs with RobolectricTestRunner, and replacing it would run the submission test once per context without proving more. A loop inside one test is enough. Its weakness is that a failure inside a loop does not say which element was at fault, so I pass context.name as the assertion message. Each pass opens a new activity on a new engine, because launch does both, so no pass depends on a context that an earlier screen may have read.

ContextProvider is a singleton object, so the last assigned context outlives a test. That does not make the order of the tests matter here, because every test goes through launch, which always assigns the context before the activity starts. The loop test never submits a date, so it leaves the store alone.

The comment at the top of the file says that the context is set to PREGNANCY, which would no longer be true, so it has to describe a context chosen by each test. Beyond that, only three JUnit imports are needed, for assertFalse, assertNull and Before. What remains to be confirmed by running the class is that the production code applies the offset and maps every context. If either new case fails, it has found a real defect, and the expectation should not be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Starts Koin with ContextProvider and a FlutterQuitDateViewModel over an in-memory quit store,
  * the "quit" shared preferences and an AccountManager whose getAccount emits null. The quit-date
- * context is set to PREGNANCY before a Flutter engine is created and the activity launched. The
+ * context a test asks for is set before a Flutter engine is created and the activity launched. The
  * "flutter" channel is then called as Dart would, idling the main looper once after each call.
  */
 package com.garmerio.smokefree.onboarding.ui
@@ -26,7 +26,10 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -42,17 +45,22 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingQuitDateActivityTest {
 
+    // JUnit creates a new instance per test, so every test starts with its own store.
+    private val quits = MemoryQuits()
+    private lateinit var screen: OnboardingQuitDateActivity
+
     /**
      * Stops Koin so the next test can start its own.
      */
     @After
     fun tearDown() { stopKoin() }
 
-    @Test
-    fun submittedQuitDateIsSavedThenTheMainScreenOpens() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences("quit", Context.MODE_PRIVATE)
-        val quits = MemoryQuits()
+    /**
+     * Starts Koin with a view model that saves into [quits].
+     */
+    @Before
+    fun setUp() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("quit", Context.MODE_PRIVATE)
         // getAccount emits a single null, so the view model sees no account; other calls return
         // null.
         val noAccount = java.lang.reflect.Proxy.newProxyInstance(
@@ -71,19 +79,34 @@
                 }
             })
         }
+    }
+
+    /** Opens the screen for [context] on a new engine; [call] then talks to that screen. */
+    private fun launch(context: QuitDateContext) {
         // Set before the activity starts, so getContext reports it.
-        ContextProvider.quitDateContext = QuitDateContext.PREGNANCY
-        EngineCreator.newEngine(app)
-        val screen = Robolectric.buildActivity(OnboardingQuitDateActivity::class.java).setup().get()
-        fun call(method: String, args: Any?) = Reply().also {
-            screen.engine.dartExecutor.binaryMessenger.invokeFromDart("flutter", method, args, it)
-            shadowOf(Looper.getMainLooper()).idle()
-        }.value
+        ContextProvider.quitDateContext = context
+        EngineCreator.newEngine(RuntimeEnvironment.getApplication())
+        screen = Robolectric.buildActivity(OnboardingQuitDateActivity::class.java).setup().get()
+    }
+
+    /** Calls [method] on the "flutter" channel as Dart would and returns the replied value. */
+    private fun call(method: String, args: Any?) = Reply().also {
+        screen.engine.dartExecutor.binaryMessenger.invokeFromDart("flutter", method, args, it)
+        shadowOf(Looper.getMainLooper()).idle()
+    }.value
+
+    @Test
+    fun submittedQuitDateIsSavedThenTheMainScreenOpens() {
+        launch(QuitDateContext.PREGNANCY)
 
         // The context is sent to Dart as its value field, not as the enum.
         assertEquals(QuitDateContext.PREGNANCY.value, call("getContext", null))
         // With no account emitted, advisors are not reported as managing quits.
         assertEquals(false, call("isShouldAdvisorManageQuits", null))
+        // Both calls only read: nothing is saved and the screen stays open until a date arrives.
+        assertTrue(quits.items.value.isEmpty())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
         // The string carries an explicit +0000 offset.
         assertEquals(null, call("submitQuitDate", "2024-01-10T08:00:00.000+0000"))
         // Compared in epoch milliseconds, so the single stored quit's start must be the same
@@ -93,4 +116,20 @@
         // After saving, the screen starts MainActivity and finishes itself.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun offsetOfTheSubmittedDateIsApplied() {
+        launch(QuitDateContext.PREGNANCY)
+        // 01:30 at +0530 is still the previous day in UTC.
+        assertEquals(null, call("submitQuitDate", "2024-01-10T01:30:00.000+0530"))
+        assertEquals(DateTime(2024, 1, 9, 20, 0, DateTimeZone.UTC).millis, quits.items.value.single().startDate.toDate().time)
+    }
+
+    @Test
+    fun everyContextIsReportedAsItsValue() {
+        QuitDateContext.values().forEach { context ->
+            launch(context)
+            assertEquals(context.name, context.value, call("getContext", null))
+        }
+    }
 }
